Picking a receiver account on a bill form should either bring in that account's details or leave the form alone. Today the receiver fields are overwritten one at a time while the account data is still being read. An account without a currency therefore fails after most fields have changed, leaving a mix of two accounts. A non-numeric account id, an account whose bank cannot be found, or a form lacking one of the receiver fields also ends in an exception. An unusable choice should quietly keep the existing details, and a field absent from the form should simply be skipped.

The "Account" branch of dictionaryCallback does two jobs at once. It turns the chosen "Value" into an account and a receiver bank, and it writes six form fields. The two are interleaved: the account number, the bank properties and the currency are each read at the moment their field is written. Anything that goes wrong on the way surfaces as an exception, and how much of the form has already changed depends on how far down the sequence it happens.

The clearest case is the currency. It is the last of the six writes, and its value comes from account.getCurrency().getNumericCode(). If the account has no currency, that expression throws a NullPointerException after the correspondent account, BIC, account number, bank name and bank record id have already been replaced. CurrCode still holds whatever was there before. For a payment document that is worse than a clean failure, because the fields no longer describe any single account.

Take "Value" equal to "42", where account 42 has a branch but no currency, on a form already filled from another account. Under the present lines five fields take account 42's data, the sixth keeps the old code, and the call throws before notifyFieldChanged is reached. Under the new lines the missing currency is noticed before the first write, the method returns, and all six fields keep the values they had.

The same split shows up with a form that lacks a field. The existing comment says outright that the fields map must contain all six names. If BranchBankRecordID is not in the map, the first four writes succeed, the fifth calls setValue on null, and the currency is never set. Here I do not want to give up on the choice, because a field the form does not have cannot hold a stale value. The five fields that exist should all be filled and the absent one passed over.

So the two situations deserve different answers. Missing source data means the choice cannot be applied consistently, and nothing should change. A missing target only narrows what there is to fill. Treating an absent target as a reason to abort would make the account picker useless on such a form, while treating absent source data as something to skip would bring back exactly the mixture I am trying to remove.

The remaining failures come before any write. A "Value" of "abc" makes Integer.valueOf throw a NumberFormatException, and so does a missing "Value", because getAsString then returns null. An id that is well formed but unknown is probably reported by findAccountById as null, which the next statement dereferences. The same holds for a relation that getRelation does not know. All of these are choices that cannot be resolved, so they get the same outcome as the missing currency: the form stays as it was.

The approach is to resolve first and write second. One private method gives me the account or null, another gives me the account's branch or null, and the callback checks those two and the currency before it touches the fields map. I prefer this to wrapping the whole branch in a try block. A catch around the writes would hide the exception but leave the half-written fields in place, and it would also swallow unrelated mistakes. The only exception I catch is the one from parsing the id.

I also consider gathering the six values into a map and applying them in a loop, which would be shorter. That passes every value through one common type, and I would have to be sure setValue accepts it for all six getters. Keeping each setValue call with the very getter it uses now avoids that question and leaves the conversions as they are. The price is six similar blocks, which I move into their own method so that the callback still reads as resolve, check, fill, refresh. The write order stays the same too.

The refresh needs a small adjustment. notifyFieldChanged is called with the ReceiverAccount entry from the map, and once that field may be absent I should not pass null to the adapter. So the notification happens only when the entry exists. I do not widen it to the other five fields: whether they have rows of their own depends on how the form is laid out, and that is a separate question from consistent values.

For a choice that resolves on a complete form nothing differs. The same getters feed the same fields, and the receiver account row is refreshed once. BillEditFormBuilder, which creates this listener from a recycler view and the bank data, needs no adjustment, since the constructor and the public methods keep their signatures. Dictionaries other than "Account" still go to the superclass. What a caller can notice is that unresolvable choices no longer throw, and that they end without any message to the user. I accept the silence because there is no error text at hand in this code, and keeping the earlier, complete details is the safe result.

Two comments have to follow. The one above the "Account" check promises a NumberFormatException and demands all six names, and both statements become false. It should instead say that resolution comes before writing and that absent fields are passed over. The summary at the top of the file describes how the chosen account fills the form, so it gains a sentence about the choice that cannot be resolved.

Tests should pin down the form's state, not just the absence of an exception. With six known starting values, I would check that "abc", an unknown id, an account without a branch and an account without a currency each leave all six untouched and trigger no refresh. A form without BranchBankRecordID should end with the other five from the new account, including CurrCode, and one refresh. A form without ReceiverAccount should fill the rest with no refresh. A plain valid choice should set all six. It is also worth checking that findAccountById and getRelation do signal an unknown id with null and not in some other way.

@@ -3,7 +3,8 @@
  * earliest pay-up-to date. An Account dictionary is opened with extra restriction arguments, and
  * the chosen account fills the receiver account, bank name, BIC, correspondent account, bank
  * record id and currency code fields from bankData. Other dictionaries go to
- * InvoiceFieldsListener, while form setup, button clicks and dismissal do nothing.
+ * InvoiceFieldsListener, while form setup, button clicks and dismissal do nothing. A chosen
+ * account that cannot be resolved to a bank and a currency leaves the form as it is.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -72,25 +73,46 @@
     @Override
     public void dictionaryCallback(String dictionaryName, ContentValues values) {
 
-        // "Value" is parsed as the integer account id, so a non-numeric value throws
-        // NumberFormatException. The receiver bank is the branch of the account's context
-        // relation, and the fields map must contain all six target field names.
+        // The account, its bank and its currency are resolved before any field is written, so a
+        // choice that cannot be resolved keeps the receiver details already on the form. Target
+        // fields that the form does not have are passed over.
         if ("Account".equals(dictionaryName)) {
-            int accountID = Integer.valueOf(values.getAsString("Value"));
-            Account account = bankData.findAccountById(accountID);
-            Branch receiverBank = bankData.getRelation(account.getContextRelationID()).branch;
+            Account account = findChosenAccount(values);
+            Branch receiverBank = account == null ? null : findReceiverBank(account);
+            if (receiverBank == null || account.getCurrency() == null) {
+                return;
+            }
             Map fieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
-            ((FormField) fieldsMap.get(RECEIVER_CORR_ACCOUNT_FIELD_NAME)).setValue(receiverBank.getCorrAccount());
-            ((FormField) fieldsMap.get(RECEIVER_BIC_FIELD_NAME)).setValue(receiverBank.getBIC());
-            ((FormField) fieldsMap.get(RECEIVER_ACCOUNT_FIELD_NAME)).setValue(account.getAccountNumber());
-            ((FormField) fieldsMap.get(RECEIVER_BANK_NAME_FIELD_NAME)).setValue(receiverBank.getPaymentName());
-            ((FormField) fieldsMap.get(BRANCH_BANK_RECORD_ID_FIELD_NAME)).setValue(receiverBank.getBankRecordID());
-            ((FormField) fieldsMap.get(CURRENCY_CODE_FIELD_NAME)).setValue(account.getCurrency().getNumericCode());
-            ((DocumentEditFormRVAdapter) recyclerView.getAdapter())
-                    .notifyFieldChanged((GroupedField) fieldsMap.get(RECEIVER_ACCOUNT_FIELD_NAME));
+            fillReceiverFields(fieldsMap, account, receiverBank);
+            if (fieldsMap.get(RECEIVER_ACCOUNT_FIELD_NAME) != null) {
+                ((DocumentEditFormRVAdapter) recyclerView.getAdapter())
+                        .notifyFieldChanged((GroupedField) fieldsMap.get(RECEIVER_ACCOUNT_FIELD_NAME));
+            }
         } else {
             super.dictionaryCallback(dictionaryName, values);
         }
+    }
+
+    /**
+     * "Value" is the integer account id; null is returned when it is not a number or when
+     * bankData has no such account.
+     */
+    private Account findChosenAccount(ContentValues values) {
+        try {
+            return bankData.findAccountById(Integer.parseInt(values.getAsString("Value")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The receiver bank is the branch of the account's context relation, or null without one.
+     */
+    private Branch findReceiverBank(Account account) {
+        if (bankData.getRelation(account.getContextRelationID()) == null) {
+            return null;
+        }
+        return bankData.getRelation(account.getContextRelationID()).branch;
     }
 
     @Override
@@ -118,5 +140,35 @@
             data.putLong("MinDate", DateUtils.todayMillis());
         }
     }
+
+    /**
+     * Writes the receiver details into those target fields that the form has.
+     */
+    private void fillReceiverFields(Map fieldsMap, Account account, Branch receiverBank) {
+        FormField corrAccountField = (FormField) fieldsMap.get(RECEIVER_CORR_ACCOUNT_FIELD_NAME);
+        if (corrAccountField != null) {
+            corrAccountField.setValue(receiverBank.getCorrAccount());
+        }
+        FormField bicField = (FormField) fieldsMap.get(RECEIVER_BIC_FIELD_NAME);
+        if (bicField != null) {
+            bicField.setValue(receiverBank.getBIC());
+        }
+        FormField accountField = (FormField) fieldsMap.get(RECEIVER_ACCOUNT_FIELD_NAME);
+        if (accountField != null) {
+            accountField.setValue(account.getAccountNumber());
+        }
+        FormField bankNameField = (FormField) fieldsMap.get(RECEIVER_BANK_NAME_FIELD_NAME);
+        if (bankNameField != null) {
+            bankNameField.setValue(receiverBank.getPaymentName());
+        }
+        FormField bankRecordIdField = (FormField) fieldsMap.get(BRANCH_BANK_RECORD_ID_FIELD_NAME);
+        if (bankRecordIdField != null) {
+            bankRecordIdField.setValue(receiverBank.getBankRecordID());
+        }
+        FormField currencyCodeField = (FormField) fieldsMap.get(CURRENCY_CODE_FIELD_NAME);
+        if (currencyCodeField != null) {
+            currencyCodeField.setValue(account.getCurrency().getNumericCode());
+        }
+    }
     
 }
